The comment list always prints every reply under every comment. A comment with a long discussion pushes the following comments far down the screen, which makes the list hard to scan. Screens using this adapter should be able to limit how many replies each comment shows at first. When a comment has more replies than that, a row should offer to show all of them, and the user should be able to fold them away again. Screens that set no limit must keep showing every reply, exactly as they do today.

Today getView clears the reply container of the row and then loops from zero to res.size(), inflating one hf_item per reply and adding each to holder.mLay. Nothing bounds that loop. A comment with thirty replies produces thirty child views stacked under it, and the next comment is pushed down by all of them. The adapter already owns the whole job of building the reply block, so deciding how much of it to show belongs here and not in the screen.

The wanted behaviour is a limit on visible replies per comment. Past the limit, a trailing row says how many replies exist in total and expands the comment when tapped. Once expanded, the same row offers to fold the comment back. Because the container is rebuilt from scratch on every bind, the only extra state I need is which comments are currently expanded.

I considered adding the limit as another constructor argument, since isShow is already passed that way. The activity constructs the adapter in two places with six arguments, though. Changing the constructor would mean either touching both calls or keeping a second constructor around. A setter is simpler. A public setMaxVisibleReplies method sets the limit, normalises zero or negative values to zero, clears the expanded set and calls notifyDataSetChanged so the list redraws at once. The default field value is zero, and zero means no limit. The existing calls therefore keep their current output without any change.

For the expanded state I keep a Set of ClassHksComment rather than a set of row positions. Positions are unstable here: the activity loads further pages as the user scrolls to the end, and a delete removes an entry, which would shift every later index. Keyed by the comment itself, the state follows the comment. The set is a HashSet, so it relies on whatever equality ClassHksComment has. That is probably plain object identity, which is exactly what is wanted. If the model defines equality by id, that works too. Entries for comments that later leave the list just sit in the set unused. Resetting the limit clears the set, which is enough for a list this size.

In getView I first pull the comment into a final local, so the toggle listener can capture it, and read the replies from it. Inside the non-empty branch I compute two flags. The comment is foldable when the limit is positive and res.size() is strictly greater than it. The comment is expanded when the set contains it. The number of hf_item views is the limit when the comment is foldable and not expanded, and res.size() otherwise. The loop then runs to that count instead of res.size(). The loop body is untouched. The shown replies are always the first ones, so itemIndex still equals the reply's index in res. Callers of listItemClickHelp.onClick(hfView, v, position, itemIndex) can keep looking replies up by that index.

After the loop, and only for a foldable comment, I add one plain TextView as the last child of mLay. A TextView built in code avoids needing a new layout resource. TextView is already imported, and the context field is already held. The text is Chinese, like the "回复：" prefix already used in this file: "查看全部" + res.size() + "条回复" when collapsed, "收起回复" when expanded. Its click handler toggles membership of the captured comment in the set and calls notifyDataSetChanged. The next bind then rebuilds the container with the other count.

The toggle deliberately does not go through ListItemClickHelp. The interface has exactly the reply, content and delete callbacks. Folding is purely presentational, and reporting it would force a new callback on every screen that uses this adapter. The activity therefore sees no new calls.

Now some concrete cases. Take a limit of 3 and a comment with 5 replies. Under the present lines, mLay gets five hf_item children. Under the new lines it gets three, followed by a row reading "查看全部5条回复". Tapping that row adds the comment to the set. The rebind then gives five hf_item children plus "收起回复", and tapping that returns to three plus the "show all" row. With the same limit, a comment with exactly 3 replies is not foldable, because 3 is not greater than 3. It shows its three replies and no toggle row, which is today's output. A comment with no replies still takes the else branch and hides mLay, as before.

With the limit left at zero, foldable is false for every comment. The count then equals res.size() and no toggle is added, so each row is built exactly as it is now. Calling the setter with a negative number lands on zero as well, so the limit cannot end up meaning something odd.

Row recycling needs no special care. removeAllViews already runs before anything is added, so a stale toggle row from a previous binding cannot survive. The expanded flag is read fresh on every bind. The comment local is final and rebound per call, so a recycled row's listener always refers to the comment it currently shows.

Two comments need updating so they stay true. The class description says the container is rebuilt "with one hf_item view per reply", and that is no longer always the case, so it should mention the limit and the toggle row. The new fields and the setter also get short doc comments in the same style as the existing inflater note. The HashSet and Set imports join the java.util block.

A test should pin down several things. A default adapter yields res.size() children in mLay. With a limit of 3, a comment of 5 replies yields 4 children whose last one is a TextView with the "show all" text. A performed click on that last child leads to 6 children ending in "收起回复" after the next getView. A comment with exactly the limit yields no extra child. Clicking the second shown reply still reports itemIndex 1. Finally, setMaxVisibleReplies clears any expanded comment.

@@ -1,6 +1,8 @@
 /*
  * Lists ClassHksComment entries, with each comment's replies nested below it. On every bind the
- * row's reply LinearLayout is cleared and rebuilt with one hf_item view per reply. Clicks are
+ * row's reply LinearLayout is cleared and rebuilt with one hf_item view per reply. When a reply
+ * limit is set, a comment with more replies than the limit shows only the first ones and a
+ * trailing row that expands it, and later folds it back. Clicks are
  * reported to one ListItemClickHelp in three ways. A reply click passes the reply view, the
  * clicked view, the comment position and the reply index. A content click passes the comment
  * position. When isShow is true, a delete click goes to onDeleteClick. Avatars load through the
@@ -24,7 +26,9 @@
 import com.solbenor.cdeschool.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyhksCommentAdapter extends BaseAdapter{
 	private List<ClassHksComment> list=new ArrayList<ClassHksComment>();
@@ -37,6 +41,15 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private ListItemClickHelp listItemClickHelp;
+	/**
+	 * Number of replies shown under a folded comment. Zero, the default, shows every reply.
+	 */
+	private int maxVisibleReplies=0;
+	/**
+	 * Comments whose full reply list the user has opened. They are kept by comment rather than by
+	 * row position, so the state survives paging and deletes that shift positions.
+	 */
+	private Set<ClassHksComment> expandedComments=new HashSet<ClassHksComment>();
 	
 	public MyhksCommentAdapter(Context context,List<ClassHksComment> list,ImageLoader mImageLoader,LayoutInflater layoutInflater,boolean isShow,ListItemClickHelp listItemClickHelp){
 		this.list=list;
@@ -45,6 +58,15 @@
 		this.layoutInflater=layoutInflater;
 		this.listItemClickHelp=listItemClickHelp;
 		this.isShow=isShow;
+	}
+	/**
+	 * Limits how many replies each comment shows before a "show all" row is offered. Zero or a
+	 * negative number shows every reply again. Every comment returns to the folded state.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies){
+		this.maxVisibleReplies=maxVisibleReplies>0?maxVisibleReplies:0;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +100,8 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		List<ClassHksCommentReply> res=list.get(position).getCecrs();
+		final ClassHksComment comment=list.get(position);
+		List<ClassHksCommentReply> res=comment.getCecrs();
 		// The container may come from a recycled row, so it is emptied before the replies are
 		// added. Without this step, replies from earlier bindings would pile up under this
 		// comment.
@@ -86,7 +109,12 @@
 		// A null or empty reply list hides the whole reply container.
 		if(res!=null && res.size()>0){
 			holder.mLay.setVisibility(View.VISIBLE);
-			for(int i=0;i<res.size();i++){
+			// A comment with more replies than the limit shows only the first ones until the user
+			// opens it, so each shown reply keeps its index in res.
+			final boolean foldable=maxVisibleReplies>0 && res.size()>maxVisibleReplies;
+			final boolean expanded=expandedComments.contains(comment);
+			int shownCount=(foldable && !expanded)?maxVisibleReplies:res.size();
+			for(int i=0;i<shownCount;i++){
 				// The loop counter is copied into a final local so that each anonymous listener
 				// captures its own reply index.
 				final int itemIndex = i;
@@ -120,6 +148,31 @@
 				}
 				holder.mLay.addView(hfView);
 			}
+			if(foldable){
+				// The toggle row is the last child of the container, after the shown replies. It
+				// only changes what this adapter shows, so it is not reported to listItemClickHelp.
+				TextView tvToggle=new TextView(context);
+				tvToggle.setPadding(0, 8, 0, 8);
+				if(expanded){
+					tvToggle.setText("收起回复");
+				}else{
+					tvToggle.setText("查看全部"+res.size()+"条回复");
+				}
+				tvToggle.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if(expandedComments.contains(comment)){
+							expandedComments.remove(comment);
+						}else{
+							expandedComments.add(comment);
+						}
+						notifyDataSetChanged();
+					}
+					
+				});
+				holder.mLay.addView(tvToggle);
+			}
 			
 		}else{
 			holder.mLay.setVisibility(View.GONE);
